The record list can show results in the wrong order. When the user refreshes while an earlier request is still in flight, the earlier reply may arrive last. It is then published as if it were current, so an old page lands on top of the fresh list. If the earlier request fails instead, the user sees an error although the refreshed list is fine.

Once a refresh is shown, results of requests made before it, pages and failures alike, should be ignored. Pages loading side by side must all still appear. Failures may always be reported from the main thread.

Today every reply that parses ends in `respList.value = listData`, and nothing in that block asks which call of `recordList` the reply belongs to. The order in which observers see pages is therefore the order in which replies arrive, not the order in which the pages are requested. Over a socket, where several messages can be outstanding at once, those two orders can differ.

The harmful case is a refresh that overtakes something older. Suppose the first refresh is on screen, the user scrolls and a second call asks for the next page, and then the user pulls to refresh before that page comes back. If the reply to the third call arrives first, `respList` gets a state with `isRefresh` true and the list starts afresh. Then the reply to the second call arrives, and `respList` gets a state with `isRefresh` false that holds records from before the refresh. The observer probably appends that page, so the user may see duplicates or a gap.

Failures have the same problem. The transport callback passes its `AppException` to `appViewModel.doError` at once, and the parse failure does so with code -1 and "Poor signal, try later.". Both pass `showError` as true. If the second call in the example times out after the third has been shown, the user probably gets an error message over a list that has just loaded correctly.

To fix this I need to know the age of each reply. I give each request a number, taken inside `viewModelScope.launch`, and the callbacks capture it. I also remember the number of the newest refresh that has been shown. A result is overtaken when its request number is lower than that one. With the example, the three calls get the numbers 1, 2 and 3, and publishing the reply to the third sets `shownRefreshNo` to 3. The late reply to the second call is then dropped because 2 is less than 3, and `respList` keeps the refreshed state. A timeout of the second call is dropped by the same comparison.

The simpler rule would be to accept only the reply to the latest request, but it is too strict. If two further pages are in flight, say numbers 4 and 5 after refresh 3, that rule throws away page 4 merely because page 5 was asked for, and the list loses records. With my rule both are published, since neither 4 nor 5 is less than 3. Only a refresh makes older results worthless, so only a refresh should move the boundary.

Another possibility is to cancel the previous coroutine when a new call starts. That does not help, because the coroutine only hands the message to `postSocket`, and the reply comes back through a callback that launches its own work in `GlobalScope`. I also prefer to read the refresh flag from `respInfo.pageInfo.isRefresh` and not from the request. The reply already drives `isRefresh` in the published state, so the boundary and the observers follow the same value, and I need no assumption about what `ReqPage` contains.

The moment at which the boundary moves matters too. I move it when a refresh is published, not when it is sent. If it moved on sending and the refresh then failed, a good older page would already have been discarded for nothing. As it is, an older page that arrives before the refresh is still published, and the refresh follows it a moment later. Two refreshes in a row also work: if the reply to the newer one comes first, the older reply is dropped, and if they come in order, both are published and the newer one stays.

Both counters are plain `Int` properties, so they need to stay on one thread. The number is taken in `viewModelScope`, which runs on the main dispatcher, and the check and the update run inside a `Dispatchers.Main` launch. The transport failure is the exception today: it calls `doError` on whatever thread the callback uses and then launches an empty block on the main thread. I route it through the same helper as the parse failure, so its check is safe as well. The visible consequence is that `doError` for transport errors now always runs on the main thread, as it already does for parse errors.

The helper returns the `Job` from its launch. Both callbacks end in a `launch` expression today, and I keep their result type that way in case `MsgBody` declares it. The signature of `recordList` stays as it is, so `FragRecord`, which calls it with a `ReqPage`, still compiles.

Some things I deliberately leave alone. A further page requested after a refresh, but answered before it, is still published and then replaced by that refresh, as happens now. An exception thrown inside the main-thread block is not caught by the surrounding `try`, because the block runs in its own coroutine. That is a separate weakness, so I only word the comment in the `catch` so that it speaks of parsing alone. It also still has to be checked that the screen clears its loading indicators when a refresh arrives, since a dropped page no longer does anything.

A test should hold the callbacks and answer them in a chosen order. Refresh, next page, refresh, answered as 1, 3, 2, should leave `respList` at the third reply. The same sequence with a transport failure for 2 should not call `doError`, while a failure for a fourth request should call it with the original exception. Two further pages answered in reverse order should both reach the observer.

@@ -3,6 +3,8 @@
  * state. recordList launches in viewModelScope and hands a command, the request and two callbacks
  * to appViewModel.postSocket. The success callback parses the JSON reply, then sets respList on
  * the main thread. Parse failures and transport failures both end in appViewModel.doError.
+ * Requests are numbered, and once a refresh is shown, pages and failures of requests made before
+ * it are dropped.
  */
 package com.draletia.xd.viewmodel
 
@@ -27,12 +29,23 @@
 
 class RecordViewModel : BaseViewModel() {
     /**
-     * Each successfully parsed reply replaces this value once; failures never touch it.
+     * Each successfully parsed reply replaces this value once, unless a refresh requested after
+     * it is already shown; failures never touch it.
      */
     var respList: MutableLiveData<ListDataUiState<RespRecord>> = MutableLiveData()
     /**
+     * Number of the latest request; the first one gets 1. Used on the main thread only.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the newest request whose refresh page is shown, 0 before the first one. Used on
+     * the main thread only.
+     */
+    private var shownRefreshNo = 0
+    /**
      * The request is sent unchanged as the message body, and the result arrives later through
-     * respList or doError rather than as a return value.
+     * respList or doError rather than as a return value. A result that a later refresh has
+     * overtaken arrives through neither.
      */
     fun recordList(req: ReqPage) {
         val isShowDialog = false
@@ -41,6 +54,8 @@
         val showNetWorkError = false
         val cmd = Cmd.record
         viewModelScope.launch {
+            // Both callbacks keep this number, so a late result can be matched to its request.
+            val requestNo = ++lastRequestNo
             if (isShowDialog) {
                 loadingChange.showDialog.postValue(loadingMessage)
             }
@@ -63,7 +78,11 @@
                                 else JSON.parseObject("{}", type)
                             // LiveData's value setter must run on the main thread, so publishing
                             // is moved there.
-                            GlobalScope.launch(Dispatchers.Main) {
+                            GlobalScope.launch(Dispatchers.Main) publish@{
+                                // An old page must not land on top of a newer refresh.
+                                if (isOvertaken(requestNo)) {
+                                    return@publish
+                                }
                                 // isFirstEmpty flags only an empty refresh: isRefresh true with no
                                 // items gives true, while a later empty page gives isEmpty true
                                 // but isFirstEmpty false.
@@ -75,14 +94,17 @@
                                     isFirstEmpty = if (respInfo.pageInfo.isRefresh) respInfo.pageList.isNullOrEmpty() else false,
                                     listData = respInfo.pageList
                                 )
+                                // Only a refresh makes earlier requests worthless. Further pages
+                                // leave the boundary alone, so pages in flight together all show.
+                                if (respInfo.pageInfo.isRefresh) {
+                                    shownRefreshNo = requestNo
+                                }
                                 respList.value = listData
                             }
                         } catch (e: Exception) {
-                            // Any exception from parsing or reading the page is reported as
-                            // AppException code -1 with a fixed message.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
-                            }
+                            // Any exception from parsing the reply is reported as AppException
+                            // code -1 with a fixed message.
+                            reportFailure(requestNo, AppException(-1, "Poor signal, try later."), showError, showNetWorkError)
                         }
                     },
                     { it: AppException ->
@@ -90,11 +112,29 @@
                             loadingChange.dismissDialog.postValue(false)
                         }
                         // Transport errors pass the original exception to doError unchanged.
-                        appViewModel.doError(showError, it, showNetWorkError)
-                        GlobalScope.launch(Dispatchers.Main) {}
+                        reportFailure(requestNo, it, showError, showNetWorkError)
                     }
                 )
             )
         }
     }
+
+    /**
+     * True when a refresh requested after the given request is already shown.
+     */
+    private fun isOvertaken(requestNo: Int): Boolean = requestNo < shownRefreshNo
+
+    /**
+     * Passes the failure to doError on the main thread, unless the request is overtaken.
+     */
+    private fun reportFailure(
+        requestNo: Int,
+        error: AppException,
+        showError: Boolean,
+        showNetWorkError: Boolean
+    ) = GlobalScope.launch(Dispatchers.Main) {
+        if (!isOvertaken(requestNo)) {
+            appViewModel.doError(showError, error, showNetWorkError)
+        }
+    }
 }
